The iOS-style dialog's layout already has a second message line under the main message, but the dialog always hides it and gives callers no way to fill it. A screen that wants a short main message plus a secondary note, such as a hint or a path in settings, has to cram both into one string. Callers should be able to set the second line's text and its alignment just like the first message. Empty text should keep it hidden. Dialogs that never set it must look exactly as they do now.

Right now doWhat finds the five views it works with (title, message, left button, divider, right button) and keeps each in a field. It also looks up tv_dialog_ios_msg2, but only to call setVisibility(View.GONE) on it. A comment says plainly that it stays hidden because it has no setter. The view exists in dialog_ios and the class knows its id, but it is thrown away at once, so nothing after construction can reach it. Whatever text the layout gives it never shows.

The need follows from how callers use the dialog. Several permission prompts pack a lot of text into setMsg: an explanation plus a navigation path through the system settings. A second line would let the path or hint sit apart, with its own alignment, while the main message stays short. Since the layout already has the slot, the only missing piece is a way to reach it.

I want the second line to work exactly like the first message. I will keep the view in a new private field, msg2View, assigned in doWhat beside the others. It will be hidden there with the same explicit setVisibility(View.GONE) as the rest, which replaces the one-off findViewById call and its now-false comment. Then I add two public setters, setMsg2 and setMsg2Gravity, shaped like setMsg and setMsgGravity. setMsg2 goes through the shared private setText helper, so the rule of hiding on null or empty text and showing otherwise is the same code path and cannot drift. setMsg2Gravity only calls setGravity and leaves visibility alone, like setMsgGravity does. Both return this so they chain with the other setters.

The code suggests another option: show or hide tv_dialog_ios_msg2 along with msgView, or let setMsg take two strings. I reject it. Tying the second line to the first would stop a caller from using only one of them. A two-argument setMsg would add an overload whose second argument most callers ignore. A separate setter follows the one-view-one-setter pattern the class already uses for the title, the message and each button.

Take a few examples. Today, new BaseIosDialog(activity).setMsg("请先登录") shows the message, and the second line is GONE with no way to change that. With the new lines the same call gives the same result, because msg2View starts GONE in doWhat and nothing touches it. Adding .setMsg2("设置 > 定位服务") makes that line VISIBLE under the message with that text. Calling setMsg2("") or setMsg2(null) sets it back to GONE, since setText checks text == null || text.isEmpty(). Calling setMsg2Gravity(Gravity.CENTER) without setMsg2 changes only the alignment, and the line stays hidden.

There are a few edge cases. The field is set inside doWhat, which runs from the BaseDialog constructor, so it must have no initializer. The existing comment above the fields already warns about this, and I keep the declaration bare so a field initializer cannot reset it to null after the super constructor returns. setMsg2 does not touch the divider logic, because setButton alone checks leftView and rightView and message lines do not affect it. Callers that subclass anonymously, as the permission helper does, inherit the new setters and need no change. Every existing caller chain still compiles and renders the same.

Besides the code, the comments describing the dialog need updating. The file header says the dialog has "a title, a message and up to two buttons", and the class Javadoc lists the parts. Both should mention the optional second message line so they stay accurate. The old comment in doWhat about the missing setter goes away because it would now be wrong.

A test should confirm that a fresh dialog has the second line GONE. It should check that setMsg2 with non-empty text makes it VISIBLE with that text, and that empty or null text hides it again. It should check that setMsg2Gravity changes gravity without changing visibility. It should also show that setting only the second line leaves the title, first message and divider in their previous states.

@@ -1,5 +1,6 @@
 /*
- * iOS-style dialog on the dialog_ios layout with a title, a message and up to two buttons. doWhat,
+ * iOS-style dialog on the dialog_ios layout with a title, a message, an optional second message
+ * line and up to two buttons. doWhat,
  * run from the BaseDialog constructor, looks up the views and hides every part, so a new dialog
  * shows nothing until a setter gives it text. Each button setter also rechecks the divider between
  * the buttons.
@@ -14,14 +15,19 @@
 import com.libs.R;
 
 /**
- * 仿 iOS 提示框：标题、内容、左右两个按钮。Empty text hides a part; the divider shows only while both
- * buttons do. A button tap closes the dialog, then runs its listener. Setters return this.
+ * 仿 iOS 提示框：标题、内容、左右两个按钮。An optional second message line sits below the first.
+ * Empty text hides a part; the divider shows only while both buttons do. A button tap closes the
+ * dialog, then runs its listener. Setters return this.
  */
 public class BaseIosDialog extends BaseDialog {
 
     // Set in doWhat, which runs inside the base constructor: no initial values here.
     private TextView titleView;
     private TextView msgView;
+    /**
+     * The second message line, below the first; hidden until setMsg2 gives it text.
+     */
+    private TextView msg2View;
     private TextView leftView;
     /**
      * The divider between the two buttons.
@@ -45,10 +51,10 @@
         leftView = view.findViewById(R.id.tv_dialog_ios_left);
         lineView = view.findViewById(R.id.tv_dialog_ios_line);
         rightView = view.findViewById(R.id.tv_dialog_ios_right);
-        // The second message view has no setter, so it stays hidden.
-        view.findViewById(R.id.tv_dialog_ios_msg2).setVisibility(View.GONE);
+        msg2View = view.findViewById(R.id.tv_dialog_ios_msg2);
         titleView.setVisibility(View.GONE);
         msgView.setVisibility(View.GONE);
+        msg2View.setVisibility(View.GONE);
         leftView.setVisibility(View.GONE);
         rightView.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
@@ -70,6 +76,24 @@
     public BaseIosDialog setMsgGravity(int gravity) {
         // Only the gravity changes; the message stays hidden until setMsg gives it text.
         msgView.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Second message line, shown below the first. Empty or null text hides it, as with setMsg;
+     * it shows on its own even when setMsg was never called.
+     */
+    public BaseIosDialog setMsg2(String msg) {
+        setText(msg2View, msg);
+        return this;
+    }
+
+    /**
+     * Gravity of the second message line, for example Gravity.CENTER.
+     */
+    public BaseIosDialog setMsg2Gravity(int gravity) {
+        // Like setMsgGravity, this leaves the line hidden until setMsg2 gives it text.
+        msg2View.setGravity(gravity);
         return this;
     }
 
